The candidate grid sizes its five columns from a fixed content width of toPx(990), whatever the panel really measures. On a narrower panel, candidates get too few columns for their text; on a wider one, they get more than they need. Let the code that owns the panel pass its content width in pixels through `setRowContentWidth`, with zero or less meaning today's width. The call should return whether the stored setting changed, because sizes already held are still returned first and the caller has to discard them. Without a call, every span must stay as it is now.

The column width is worked out inside `getSpanSize`, the first time it finds `itemWidth` at 0. The formula takes `toPx(990)`, subtracts `toPx(13)` for each side and divides by 5. Nothing in that expression depends on the panel the candidates are shown in, and the header comment says so openly: the width is fixed rather than taken from the current keyboard layout. Once `itemWidth` is set, it is never worked out again, because the block only runs while the value is 0.

This matters because the column width is the divisor that turns a measured candidate into column units. If the real panel is narrower than the assumed width, the divisor is too large, the count comes out too small, and the text gets a cell that cannot hold it. If the panel is wider, the count comes out too large and the row wastes space. The calculator has no input through which a caller could correct either case.

The comment above `spanCount` gives a convenient example. Text of 150 px with 20 px of padding per side and a 40 px digit needs 230 px. If `toPx` returns its argument unchanged, the column width is (990 - 26) / 5, which is 192 in integer arithmetic. 230 / 192 + 1 gives 2 column units, or 20 spans. On a 600 px panel the present code still gives 20 spans, although two real columns there offer only about 229 px. With the width set to 600, the column width becomes 574 / 5, which is 114, so 230 / 114 + 1 gives 3 units, or 30 spans, and the text fits.

I want the caller to supply the width instead of having this object look it up. The log call beside the calculation already reads `widthPixels` from the display metrics, so using that value would be the obvious shortcut. But it is the width of the display, and a candidate panel may well be narrower than the display, for instance when a side column sits next to it. It would also alter the result for everyone who relies on the current sizes. An explicit setter leaves the default alone and puts the decision where the panel's real width is known.

The setter stores the width and puts `itemWidth` back to 0. That reuses the existing first-use check: the next `getSpanSize` call that gets as far as measuring works the column width out again and logs it as it does today. The arithmetic moves into a private helper, because there are now two cases to tell apart. When no width is set, the helper evaluates the same expression as before, with the same `toPx` arguments and the same integer division, so the default result is identical.

Very small widths need care. A width of 28 px with 26 px of padding leaves 2 px, and 2 / 5 is 0, so the later division by `itemWidth` would throw an `ArithmeticException`. A width of 20 px is worse, because (20 - 26) / 5 is -1. The 230 px example would then produce a negative count, and the lower clamp would turn that into 10 spans, the smallest cell in the narrowest row. I therefore keep a supplied width from yielding a column below 1 px. At 1 px the example yields 231 units, which the upper clamp brings down to the full 50 spans, and that is the sensible answer when there is no room.

Zero and negative widths all mean the default. A panel that has not been laid out yet commonly reports 0, so treating that as "no width known" is safer than treating it as a real measurement. Normalising negatives to 0 before the comparison also means that passing -1 while the default is active counts as no change.

The sizes already held in `getSpanSizes()` are the one thing the setter cannot settle alone. `getSpanSize` returns a held size before it looks at `itemWidth`, so a new width has no effect on an index that already has one. I prefer not to clear that collection from here, since it probably belongs to the shared base class and other code may fill it. Instead, the setter returns true when the stored setting changes, and its documentation tells the caller to discard the held sizes in that case.

`SpanProvider` hands out `AlternativeSpanSizeLegacyImp.INSTANCE`, so there is one shared object and a width stays in force until it is set again. The provider needs no change, as the object's type and existing methods stay the same. Three comments do need attention: the header and the `itemWidth` description would otherwise become false, and the worked example should say which content width its 192 belongs to.

Tests should pin down the default first: with no call, spans match today's, and after a width is set and then reset with 0, they match again. A second test should set 600 px and check that a candidate of known measured width gains a column. Others should cover widths of 28 and 20 px giving 50 spans for the example candidate, and the return value being false when the same width is passed twice. Each test has to restore the default afterwards, because the object is shared.

@@ -1,8 +1,10 @@
 /*
  * Sizes candidates on a fixed 50-span row in steps of 10, so a row holds five column units. The
- * column width comes from a fixed toPx(990) content width minus toPx(13) per side, split five
- * ways, rather than from the current keyboard layout. getSpanSize returns sizes already held in
- * getSpanSizes() first. It then measures the widest digit once and the candidate text with a
+ * column width comes from the content width minus toPx(13) per side, split five ways. The content
+ * width is toPx(990) unless a caller gives another through setRowContentWidth; it is never read
+ * from the current keyboard layout. getSpanSize returns sizes already held in getSpanSizes()
+ * first, even if the content width has changed since they were stored. It then measures the
+ * widest digit once and the candidate text with a
  * shared TextView, adding padding, extra slots and that digit width. The column count found is
  * multiplied by 10 and clamped to the range 10 to 50.
  */
@@ -26,8 +28,13 @@
     private val TAG = "WxIme.AlterNativeKeyboardSpanSizeImp"
     /**
      * Pixel width of one of the five column units; it is set on first use while it is 0.
+     * setRowContentWidth puts it back to 0, so the next use works it out again.
      */
     private var itemWidth = 0
+    /**
+     * Content width in pixels given by the caller, or 0 for the default of toPx(990).
+     */
+    private var rowContentWidth = 0
     /**
      * Width of the widest digit from 0 to 9 at the num pad size, plus toPx(10). It is measured
      * once and kept for the life of the object.
@@ -52,8 +59,7 @@
                 spanSizes[index]?.let { return it }
             }
             if (itemWidth == 0) {
-                //内容宽度-两边间距
-                itemWidth = (WxImeUIUtil.toPx(990) - WxImeUIUtil.toPx(13) * 2) / 5
+                itemWidth = calculateItemWidth()
                 Logger2.info(
                     TAG,
                     "getSpanSize itemWidth:$itemWidth, widthPixels:${AppContext2.getContext().resources.displayMetrics.widthPixels}"
@@ -106,7 +112,8 @@
             val extraWidth = (infoCount + commentSlots) * 24
 
             // For example, 150 px text, 20 px padding, a 40 px digit and no extras give (150 + 40
-            // + 40) / 192 + 1 = 2 column units.
+            // + 40) / 192 + 1 = 2 column units at a content width of 990 px. At 600 px a column is
+            // 114 px wide, and the same candidate takes 230 / 114 + 1 = 3 column units.
             val spanCount = if (index < breakIndex) {
                 val textWidth = measureView!!.paint.measureText(leftToken, 0, leftToken?.length ?: 0).toInt()
                 if (info.hasMultipleRepeats()) {
@@ -148,4 +155,33 @@
         return breakIndex
     }
 
+    /**
+     * Sets the content width in pixels, side padding included, that the five column units share.
+     * A width of 0 or less restores the default of toPx(990). The width stays in force until it
+     * is set again.
+     *
+     * Returns true if the setting changed. Sizes already held in getSpanSizes() still belong to
+     * the previous width then, and the caller has to discard them before the next layout.
+     */
+    fun setRowContentWidth(width: Int): Boolean {
+        val newWidth = max(width, 0)
+        if (newWidth == rowContentWidth) {
+            return false
+        }
+        rowContentWidth = newWidth
+        itemWidth = 0
+        return true
+    }
+
+    private fun calculateItemWidth(): Int {
+        val sidePadding = WxImeUIUtil.toPx(13) * 2
+        if (rowContentWidth == 0) {
+            //内容宽度-两边间距
+            return (WxImeUIUtil.toPx(990) - sidePadding) / 5
+        }
+        // A row hardly wider than its padding would give a column of 0 px or less. With 1 px
+        // columns the candidates need more than five units and take the full row instead.
+        return ((rowContentWidth - sidePadding) / 5).coerceAtLeast(1)
+    }
+
 }
